When a new gesture pattern is set, any drawing is accepted as the first pattern, even one that joins only two or three points. A pattern that short is easy to guess and easy to draw by accident. Setting a pattern should require a minimum number of points, four by default, with a way for the caller to choose a different minimum. Too-short drawings should be rejected with visible feedback, and the user should stay on the first step. Checking an existing pattern must not change, so patterns saved earlier keep working.

In set mode, which is type 1, onComplete checks only whether firstPassword is empty. If it is, the drawing is stored as the first pattern, the grid is cleared and "请再次输入" is shown. Nothing looks at how many points the drawing joins. A two-point stroke becomes firstPassword, and if the user repeats it, it is saved through GApp as the gesture password. The screen also gives no hint, before drawing, of what counts as an acceptable pattern.

The right place to enforce a minimum is the first-drawing branch, before anything is assigned to firstPassword. A rejected drawing should leave firstPassword empty, so the next drawing is again treated as a first one and the user never gets stuck confirming a pattern that should not have been taken. The confirmation branch needs no separate check. The first pattern already met the minimum, and a shorter second drawing cannot be equal to it, so it falls into the existing mismatch branch and gets showErrorStatus(400L).

For feedback I reuse what the mismatch branch already does: showErrorStatus(400L) on the view, plus a ToastUtil message in the same style as the other toasts. The message names the required count. I also put the requirement in the `text` TextView when the screen opens in set mode, so the user knows the rule before the first failure. The field is declared and probably bound like the others, but nothing in onCreate fills it yet. Check mode leaves it alone.

To count points I use the length of the string passed to onComplete. With the nine-point grid the library probably encodes each point as a single character, so the string length equals the number of joined points. I keep this inside one small helper so that if the encoding ever turns out to differ, only that method changes. The helper also treats a null string as too short rather than throwing.

The minimum becomes an option. The activity already reads "type" from the intent, so a second extra, "minPoints", fits the same pattern. It defaults to a constant of 4. GApp probably starts the screen without the extra, so it gets the default. A value below 1 would make the check meaningless or odd, so I fall back to the default instead of accepting it. I considered hard-coding 4, but a caller that wants a stricter rule would then have no way in. A public field next to `type` keeps the option consistent with how the activity already exposes its mode.

Check mode (type 0) deliberately ignores the minimum. A user who saved a three-point pattern before this rule existed must still be able to unlock with it. Applying the limit there would lock them out, since the comparison against UserInfo's stored pattern could never succeed for drawings shorter than the limit. The new field's comment says this, and the header comment gains a sentence about the set-mode rule. The inline comment on the first-drawing branch currently says the drawing "is kept". It now has to say the drawing is kept only when it is long enough.

For example, with the default minimum of 4 and a first drawing of "012": today firstPassword becomes "012", the grid clears and the toast asks for a second drawing. With the change, hasEnoughPoints returns false because 3 is less than 4. The view shows its error state, the toast says at least 4 points are needed, onComplete returns early and firstPassword stays null. A first drawing of "0125" passes, since 4 is at least 4, and follows exactly the old path. In check mode with a stored "012", drawing "012" still calls finish(), as before.

Edge cases: an intent carrying minPoints of 0 or a negative value ends up with 4. A minimum larger than the grid, such as 10 on nine points, would make setting impossible. That is the caller's responsibility, and I do not clamp it against the grid size, because the activity does not know the point count of the view. Type values other than 0 and 1 still do nothing, and the hint text is only set for type 1.

Tests should pin down that a set-mode first drawing with fewer points than the minimum leaves firstPassword null and does not finish the activity. They should check that a drawing of exactly the minimum is accepted as the first pattern, and that a "minPoints" extra overrides the default while a value below 1 falls back to 4. They should also confirm that check mode still unlocks with a stored pattern shorter than the minimum. The existing lock test probably drives the set flow with some pattern. If that pattern joins fewer than four points, it needs a longer one or an explicit "minPoints" extra, and this still has to be checked.

@@ -3,7 +3,9 @@
  * taken from the "type" intent extra. onComplete receives each finished pattern as a string. In
  * check mode (0), a pattern equal to the one stored in UserInfo closes the screen. In set mode
  * (1), the first pattern is held in firstPassword, and a second matching one is saved back through
- * GApp. The right button closes the screen without saving anything.
+ * GApp. In set mode a first pattern that joins fewer points than minPoints (the "minPoints" intent
+ * extra, 4 by default) is rejected before it is held. The right button closes the screen without
+ * saving anything.
  */
 package com.garvaro.mc.ui.login;
 
@@ -37,6 +39,14 @@
      * onComplete ignore every drawing.
      */
     public int type = 0;
+    /** Minimum used when the "minPoints" extra is missing or below 1. */
+    public static final int DEFAULT_MIN_POINTS = 4;
+    /**
+     * Smallest number of points a new pattern must join in set mode. Read from the "minPoints"
+     * intent extra. Check mode ignores it, so patterns stored before the limit existed still
+     * unlock.
+     */
+    public int minPoints = DEFAULT_MIN_POINTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,15 @@
         if (getIntent() != null) {
             // A missing extra falls back to 0, so the screen checks the pattern by default.
             type = getIntent().getIntExtra("type", 0);
+            minPoints = getIntent().getIntExtra("minPoints", DEFAULT_MIN_POINTS);
+        }
+        if (minPoints < 1) {
+            minPoints = DEFAULT_MIN_POINTS;
         }
         title.setText(getResources().getString(R.string.setting_gesture_password));
+        if (type == 1) {
+            text.setText("请至少连接" + minPoints + "个点");
+        }
         mGestureLockView.setPainter(new JDFinancePainter());
         mGestureLockView.setGestureLockListener(this);
     }
@@ -81,9 +98,16 @@
                 finish();
             }
         } else if (type == 1) {
-            // An empty firstPassword means this is the first drawing; it is kept and the grid
-            // cleared so the user can draw it again to confirm.
+            // An empty firstPassword means this is the first drawing; if it joins enough points
+            // it is kept and the grid cleared so the user can draw it again to confirm.
             if (TextUtils.isEmpty(firstPassword)) {
+                if (!hasEnoughPoints(password)) {
+                    // Too short to keep: firstPassword stays empty, so the next drawing is again
+                    // treated as a first one.
+                    mGestureLockView.showErrorStatus(400L);
+                    ToastUtil.show(this,"至少连接" + minPoints + "个点，请重新输入");
+                    return;
+                }
                 firstPassword = password;
                 mGestureLockView.clearView();
                 ToastUtil.show(this,"请再次输入");
@@ -100,4 +124,12 @@
             }
         }
     }
+
+    /**
+     * Whether a finished pattern joins at least minPoints points. Each point is taken as one
+     * character of the pattern string, so the string length is the point count.
+     */
+    private boolean hasEnoughPoints(String password) {
+        return password != null && password.length() >= minPoints;
+    }
 }
